The emotion chart screen switches between "loading" and "showing results" only by hand. Code using the binding flips the visibility of the chart, the spinner and the button one view at a time, and it reaches them through whichever alias it happens to pick. Nothing makes those views stay in step, and nothing tells a caller whether the screen is currently loading.

I want the binding itself to offer a loading state and a content state that can be switched with one call. It should also report which state is showing, so every caller gets the same, consistent screen.

Today the binding is a plain holder. The constructor stores a share button, one radar chart, a logo, a list, a spinner and the scroll root. Three of those views are stored under more than one name: detailsButton is shareButton, radarChart and chartEmotionRadar are emotionChart, and loadingView is loaderView. The only behaviour the class has is the static inflate. Everything else about the screen's state lives in the code that uses it.

That code shows the cost. ScreenObserver repeats the same steps twice when results arrive: it sets radarChart to VISIBLE, loadingView to INVISIBLE, and in one path detailsButton to VISIBLE. There is no reverse operation for going back to loading on a refresh. Nothing ties the three views together, so one branch can easily show the chart while leaving the spinner up, or leave the button hidden. The state is implicit in the visibility of three separate views and spread across callers. The binding is the one object that owns all of them, so it is the natural place to define what "loading" and "content" mean for this screen.

I will add two state methods and two small conveniences around them. The first, showLoading, sets loaderView to VISIBLE, sets emotionChart and shareButton to INVISIBLE, and scrolls scrollView back to 0, 0. The second, showContent, makes emotionChart and shareButton VISIBLE, invalidates the chart, and sets loaderView to INVISIBLE. setLoading(boolean) picks one of the two. isLoading reports whether the spinner is showing.

I use INVISIBLE rather than GONE for the chart and the button. The existing callers already use INVISIBLE for the spinner, and keeping the space reserved stops the page from jumping when results replace the spinner. The scroll reset in showLoading matters because a reload may start while the user is far down the list. Without it, the spinner could come up off screen. The invalidate in showContent mirrors what callers already do after setData. It is cheap, and it makes sure data set while the chart was hidden is drawn at once.

One alternative is to keep a private boolean flag for the state. I reject it because callers already change the views directly and will keep doing so for a while. A flag would drift from the truth the first time ScreenObserver sets loadingView itself. Reading loaderView.getVisibility() means isLoading always describes what the user actually sees. Since loadingView is the same object as loaderView, a direct change through either name is reflected.

Another alternative is to drive the state through the ConstraintLayout containers the constructor receives. I avoid that for now. Those containers are not stored, and I cannot be sure from the binding alone whether the spinner sits inside the chart container. Hiding a container could then hide the spinner along with the chart. Working on the individual views is exactly what callers already do, so the behaviour is known to fit the layout.

Because of the aliasing, the methods work through the primary names: emotionChart, loaderView and shareButton. A caller that later touches radarChart, loadingView or detailsButton is looking at the same views, so mixing old and new styles stays consistent. I will say this in the constructor comment. The file header also needs to mention that the binding now switches the screen between the two states, otherwise it describes only a holder.

Nothing existing changes. The fields, their aliases, the constructor signature and inflate keep their current form. Code that uses the binding today compiles and behaves as before, and the new methods do nothing unless called. They are public and non-static, so EmotionChartBinding inherits them without changes.

Two examples show the effect. Say the screen has just received data. showContent leaves emotionChart and shareButton VISIBLE and loaderView INVISIBLE, so isLoading returns false. Now suppose a refresh begins while the user has scrolled down. setLoading(true) runs showLoading: the spinner becomes VISIBLE, the chart and button become INVISIBLE, the scroll position returns to 0, 0, and isLoading returns true. If a caller then sets loadingView to INVISIBLE directly, isLoading immediately returns false, because it reads the shared view. Under the present code there is no isLoading at all. A refresh needs three separate visibility calls plus a manual scroll, and each caller has to remember them.

A test should pin down the visibility of the spinner, chart and button after each state method. It should check that setLoading(true) and setLoading(false) match showLoading and showContent, and that showLoading resets the scroll position. It should also check that isLoading follows a direct visibility change made through loadingView.

@@ -2,7 +2,9 @@
  * Abstract data-binding base for a chart screen: it holds a share button, a radar chart, a logo, a
  * list, a loading spinner and the scrolling root, several of them under more than one field name.
  * The static inflate builds the view tree from its layout resource, and EmotionChartBinding fills
- * the constructor from its mapped views.
+ * the constructor from its mapped views. The binding also switches the screen between a loading
+ * state, where only the spinner shows, and a content state, where the chart and share button show,
+ * so callers do not have to keep those views in step by hand.
  */
 package app.layoutbinding;
 
@@ -63,7 +65,8 @@
     this.shareButton = shareButton;
     // Several fields here alias one view: detailsButton is shareButton, radarChart and
     // chartEmotionRadar are emotionChart, and loadingView is loaderView, so a change through any
-    // name shows in the others.
+    // name shows in the others. The state methods below work through the primary names, so they
+    // stay consistent with code that still uses the aliases directly.
     this.detailsButton = shareButton;
     this.emotionChart = emotionChart;
     this.radarChart = emotionChart;
@@ -83,4 +86,46 @@
     return ViewDataBinding.<AbstractChartBinding>inflateInternal(inflater, R.layout.fragment_title_emotions, root, attachToRoot,
         DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Switches the screen to its loading state: the spinner shows, the chart and the share button
+   * are hidden but keep their space, and the page scrolls back to the top so the spinner is in
+   * view when a reload starts.
+   */
+  public void showLoading() {
+    loaderView.setVisibility(View.VISIBLE);
+    emotionChart.setVisibility(View.INVISIBLE);
+    shareButton.setVisibility(View.INVISIBLE);
+    scrollView.scrollTo(0, 0);
+  }
+
+  /**
+   * Switches the screen to its content state: the chart and the share button show and the spinner
+   * is hidden. The chart is redrawn so data set while it was hidden appears at once.
+   */
+  public void showContent() {
+    emotionChart.setVisibility(View.VISIBLE);
+    emotionChart.invalidate();
+    shareButton.setVisibility(View.VISIBLE);
+    loaderView.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Shows the loading state when loading is true and the content state otherwise.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      showLoading();
+    } else {
+      showContent();
+    }
+  }
+
+  /**
+   * Reports whether the spinner is showing. The answer is read from the view itself, so it stays
+   * right when code sets the visibility of loaderView or loadingView directly.
+   */
+  public boolean isLoading() {
+    return loaderView.getVisibility() == View.VISIBLE;
+  }
 }
